The third-party login screen handles agreement consent poorly. If the user taps the login row without first ticking the agreement icon, they get a short toast and nothing else, so they have to find the tiny checkbox and tap login again. The consent tick is also lost whenever the activity is recreated, for example on rotation, because it lives only in the view's selected flag. Instead, a login tap without consent should show the agreement text, with both links still working, and let the user agree and continue in one step. Consent given, and an open prompt, should survive recreation.

The screen keeps consent in a single place: the selected flag of `ivAgree`. `clickIvAgree` flips that flag and swaps the icon between `type_select` and `type_unselect`. `clickWxLogin` reads the flag after the fast-click check. When the flag is false, the login ends with a `Toast` showing `text_login_text_3`. When it is true, the login moves on to the installed-package check, which either calls `WxKeFuAndLogin.startWxLogin` or sends the user to the market page.

That gives two weaknesses, both coming from the same design. The first is that the refusal is a dead end. The toast disappears after a moment and does not help the user consent. The user has to find the checkbox, tap it, then tap the login row again, and that second tap is also subject to `ClickUtil.isFastClick`. The second is that a selected flag on a plain view is not part of the view's saved state. On a configuration change the activity runs `onCreate` again, the layout inflates fresh, and the tick the user gave is gone. The icon probably falls back to whatever the layout declares.

What I want is a proper consent flow. A login tap without consent opens a dialog. Its title is the existing `text_login_text_3` prompt and its message is the same agreement text, with the privacy and service links still clickable. The positive button records consent and goes straight on with the login. The negative button just closes the dialog. I reuse `android.R.string.ok` and `android.R.string.cancel` for the buttons so that no new resources are needed. `text_login_text_3` already reads as the "please agree first" prompt, so it still says what it says today. It now heads a dialog instead of a toast. This is one change a caller or user would notice: the toast on an unconsented login tap is replaced by the dialog.

To show the agreement in two places I need the spannable built more than once. A single `SpannableString` carrying `ClickableSpan` objects could be shared, but building it fresh per use is simpler to reason about. Today `initAgreement` inlines two nearly identical `ClickableSpan` blocks that differ only in the link text and the base URL. I will turn these into a builder that returns the finished spannable, plus a helper that finds one link text and attaches the span. The helper keeps the current behaviour exactly. The lookup is `indexOf`, so only the first match counts. A missing link text gives -1 and no span. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The URL is still formed inside `onClick`, as the base plus `LanguageUtil.getInstance().getWebLanguage()`, so the language suffix is read at tap time as it is now. The drawing stays as it is: no underline and `color_169df2`. `initAgreement` then just sets the movement method and the text.

Take an agreement string "Read Privacy and Terms" with link texts "Privacy" and "Terms". Under the present lines, the first span covers 5 to 12 and the second covers 17 to 22. The builder produces exactly the same two ranges for `tvAgree`, and a second, independent pair for the dialog. If a translation lacks "Terms", only the privacy link appears, in both places, just as only one link appears today.

The dialog message needs `LinkMovementMethod` too, or the spans would be drawn but ignore taps, the same reason `tvAgree` needs it. `AlertDialog` creates its message `TextView` only when it is shown. So after `show()` I look up `android.R.id.message` and set the movement method on it. I check the result with `instanceof TextView` instead of relying on the generic `findViewById` signature, which keeps the code safe across API levels and against a null. I use the platform `android.app.AlertDialog`, so the only new import is that class. The positive button callback is a lambda, so `DialogInterface` does not need importing.

For the consent state itself, I pull the selected flag and the icon into one `setAgreed(boolean)` method. The checkbox, the dialog's positive button and the state restore all go through it, so the drawn icon can never disagree with what `clickWxLogin` checks. `clickIvAgree` becomes a one-line toggle over it. The behaviour for a checkbox tap is unchanged: unselected becomes selected with `type_select`, and the reverse.

For recreation I save two booleans in `onSaveInstanceState`: whether `ivAgree` is selected, and whether the agreement dialog is currently showing. In `onCreate`, after the views, listeners, agreement text and receiver are set up, a non-null bundle restores consent through `setAgreed`. If the dialog was open, it is shown again. `onSaveInstanceState` runs before `onDestroy`, so the dialog flag is recorded while the dialog is still up. `onDestroy` then dismisses the dialog to avoid a leaked-window warning when the activity goes away with it open. The receiver is still unregistered there as before. `BaseActivity` probably does not make `onSaveInstanceState` final; I call `super` first in any case.

The login work after consent moves into its own method, containing the package check and the market fallback. `clickWxLogin` keeps the fast-click guard and calls that method when consent is already there. The dialog's positive button calls it directly. I skip the fast-click check on that path on purpose: the user has just made a deliberate second choice in a modal dialog, and making it depend on the timing of the earlier tap could silently drop the login the user just confirmed. With this split, consent always comes before either `WxKeFuAndLogin.startWxLogin` or `goToMarket`, exactly as now.

I also guard `showAgreementDialog` against stacking. If a dialog is already showing, it returns instead of opening a second one. This matters because the restore path and a fresh tap could otherwise race.

Some comments become wrong and need rewriting. The class header says the selected state is "the only record of consent" and that a login tap simply needs it set. It now needs to say that the state is kept across recreation and that a missing consent opens a dialog that can grant it. The field comment on `ivAgree` says the user "must tap it before a login goes through", which is no longer true. The comment above the consent check in `clickWxLogin` talks about a prompt, and that now means the dialog. The comment in `clickIvAgree` moves onto `setAgreed`. The `Toast` import stays, since it does no harm and removing imports is not part of this work.

There are a few edge cases. Cancelling the dialog leaves consent unset and does nothing else, so the screen is where it was before the tap. Agreeing and then finding the messaging app missing still leads to the market page. Consent is already recorded at that point, so returning and tapping login again goes straight through. A restored consent of false just re-applies the unselected icon, which matches a fresh start. Tapping a link inside the dialog opens `PublicWebViewAct` and leaves the dialog in place, so the user comes back to it after reading.

The tests should pin down several things. A login tap with the box unticked shows the dialog rather than starting anything. Its positive button selects `ivAgree` and starts either the login or the market intent. Its negative button leaves `ivAgree` unselected and starts nothing. Recreating the activity after ticking keeps `ivAgree` selected, and recreating with the dialog open shows it again. The spans in `tvAgree` still sit at the same ranges as before for a known agreement string. The existing test that `AliLoginActivity` starts this class is unaffected, because `start(Activity)` and the class name do not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's own login screen, with a back button, one visible login row and an agreement
  * text with two clickable links that open PublicWebViewAct. The agreement checkbox is an ImageView
- * whose selected state is the only record of consent. A login tap needs that state set. It then
+ * whose selected state records consent; that state, and an open consent dialog, are kept across
+ * activity recreation. A login tap without consent opens a dialog repeating the agreement text with
+ * the same links; agreeing there sets the checkbox and continues the login. With consent, the login
  * starts WxKeFuAndLogin if the package "com.tencent.mm" is installed, or opens the app market page
  * for that package. A local EVENT_LOGIN_SUCCESS broadcast closes the screen.
  */
 package com.lorvedex.lg.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,15 +45,23 @@
 
     private static final String TAG = "LGLoginThirdActivity";
 
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREEMENT_DIALOG = "agreement_dialog";
+
     private View back;
     private View llWxLogin;
     private View llGGLogin;
 
     /**
-     * Starts unselected, so the user must tap it before a login goes through.
+     * Starts unselected unless restored; a login without it selected asks for consent first.
      */
     private ImageView ivAgree; //同意协议
     private TextView tvAgree;
+
+    /**
+     * Consent prompt shown when login is tapped before agreeing; null until first shown.
+     */
+    private AlertDialog agreementDialog;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +87,13 @@
         initListener();
         initAgreement();
         initBroadcastReceiver();
+
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(KEY_AGREED, false));
+            if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG, false)) {
+                showAgreementDialog();
+            }
+        }
     }
 
     private void initView(){
@@ -104,76 +122,93 @@
     }
 
     private void clickIvAgree() {
-        // Flips both the selected flag and the icon together, so the drawn state always matches
-        // what clickWxLogin checks.
-        if(ivAgree.isSelected()){
-            ivAgree.setSelected(false);
-            ivAgree.setImageResource(R.drawable.type_unselect);
-        }else{
-            ivAgree.setSelected(true);
-            ivAgree.setImageResource(R.drawable.type_select);
-        }
+        setAgreed(!ivAgree.isSelected());
+    }
+
+    /**
+     * Sets the selected flag and the icon together, so the drawn state always matches what
+     * clickWxLogin checks, whether consent comes from the checkbox, the dialog or a restore.
+     */
+    private void setAgreed(boolean agreed) {
+        ivAgree.setSelected(agreed);
+        ivAgree.setImageResource(agreed ? R.drawable.type_select : R.drawable.type_unselect);
     }
 
     /**
      * 用户协议富文本
      */
     private void initAgreement(){
-        // Without LinkMovementMethod the ClickableSpans below would be drawn but would not get
-        // taps.
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not get taps.
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgree.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds a fresh agreement text with both links, for the checkbox row and the consent dialog.
+     */
+    private SpannableString buildAgreementText(){
         String agreement = getString(R.string.text_privacy_service_agreement_text);
         SpannableString spannableString = new SpannableString(agreement);
-        String agreement1 = getString(R.string.other_text_58);
+        // Each link is found on its own, so either can be missing from a translation without
+        // affecting the other.
+        addAgreementLink(spannableString, agreement, getString(R.string.other_text_58),
+                "https://www.app-site.example/privacy");
+        addAgreementLink(spannableString, agreement, getString(R.string.other_text_59),
+                "https://www.app-site.example/service");
+        return spannableString;
+    }
+
+    private void addAgreementLink(SpannableString spannableString, String agreement, String linkText, String baseUrl){
         // indexOf finds the first match only, and a missing substring gives -1, so no link is
-        // added. For example, "Read Privacy and Terms" with link text "Privacy" gives first = 5
+        // added. For example, "Read Privacy and Terms" with link text "Privacy" gives start = 5
         // and a span over 5 to 12.
-        int first = agreement.indexOf(agreement1);
-        if (first >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The web language string is appended as a suffix, so each language opens its
-                    // own version of the page.
-                    String url = "https://www.app-site.example/privacy"+LanguageUtil.getInstance().getWebLanguage();
-                    Intent intent = new Intent(LGLoginThirdActivity.this, PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Links show no underline and use color_169df2 as their only visual cue.
-                    ds.setUnderlineText(false);
-                    ds.setColor(getColor(R.color.color_169df2));
-                }
-            }, first, first + agreement1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // Found on its own, so either link can be missing from a translation without affecting the
-        // other.
-        String agreement2 = getString(R.string.other_text_59);
-        int second = agreement.indexOf(agreement2);
-        if (second >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "https://www.app-site.example/service"+LanguageUtil.getInstance().getWebLanguage();
-                    Intent intent = new Intent(LGLoginThirdActivity.this, PublicWebViewAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(getColor(R.color.color_169df2));
-                }
-            }, second, second + agreement2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tvAgree.setText(spannableString);
+        int start = agreement.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The web language string is appended as a suffix, so each language opens its
+                // own version of the page.
+                String url = baseUrl+LanguageUtil.getInstance().getWebLanguage();
+                Intent intent = new Intent(LGLoginThirdActivity.this, PublicWebViewAct.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url",url);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Links show no underline and use color_169df2 as their only visual cue.
+                ds.setUnderlineText(false);
+                ds.setColor(getColor(R.color.color_169df2));
+            }
+        }, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks for consent with the agreement text; agreeing selects the checkbox and continues login.
+     */
+    private void showAgreementDialog(){
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_login_text_3)
+                .setMessage(buildAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setAgreed(true);
+                    startWxLoginOrMarket();
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once shown; it needs LinkMovementMethod for the links.
+        View message = agreementDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
@@ -192,11 +227,15 @@
         if (!ClickUtil.isFastClick()){
             return;
         }
-        // An unselected checkbox stops the login and shows a prompt instead.
+        // An unselected checkbox holds the login and asks for consent in a dialog instead.
         if(!ivAgree.isSelected()){
-            Toast.makeText(this, R.string.text_login_text_3, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showAgreementDialog();
+            return;
+        }
+        startWxLoginOrMarket();
+    }
+
+    private void startWxLoginOrMarket(){
         // Missing package means the market page opens instead of a login attempt.
         if (SystemTool.isAvailable(this, "com.tencent.mm")) {
             WxKeFuAndLogin.startWxLogin(this);
@@ -221,10 +260,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag is not part of the view's saved state, so consent is kept here.
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected());
+        outState.putBoolean(KEY_AGREEMENT_DIALOG, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
 }
